When the app is in the background, asking it to come to the front only works if one of the running tasks has this app's activity on top. If none does, for example because the user has closed the app's last screen, the request silently does nothing and the caller cannot tell. Callers should be able to ask for the app to be opened through its normal launcher entry in that case, and to learn whether anything was done. Existing calls that pass only a context must keep behaving exactly as they do today.

The gap is in how setTopApp ends. When the app is not in the foreground, it fetches up to 100 running tasks and looks for the first whose topActivity has the same package name as the context. On a match it calls moveTaskToFront with that task's id and returns. Without a match the loop simply runs out, and the comment above it says as much: nothing happens. Since the method is void, a caller that really needs the user to see the app gets neither the effect nor a hint that it is missing.

That situation is ordinary. A process can stay alive for a service or a receiver after its last activity is finished, and then there is no task to move. It can also occur when the app's task has an activity from another package on top, since only topActivity is compared. In both cases the natural way to show the app is the one the home screen uses: start its launch intent.

I don't want to make that the behaviour of the existing method. XtlApplication calls setTopApp(context) as a plain statement, and a call that today leaves the screen alone would suddenly open an activity. Whether that is welcome there still has to be checked with whoever owns the call. So the one-argument form keeps its void signature and delegates with the option off, and a two-argument form takes launchIfNoTask and returns a boolean. The old path still moves a matching task when there is one and does nothing otherwise.

The alternative of dropping the task search and always starting the launch intent is tempting, because it would be shorter. But moving the task by id brings back precisely the task that was found, in the state the user left it, while a launch intent depends on how the launcher activity is declared. I therefore keep the move as the first choice and use the launch only when the search comes up empty. Loosening the topActivity comparison is another possibility, but it would change which task existing callers get moved, and it still would not help when there is no task at all.

The launch itself goes into a small private helper, launchApp. It asks the package manager for getLaunchIntentForPackage with the context's own package name. That method returns null for a package with no launchable activity, which is a legitimate setup for a service-only app, so the helper returns false there and starts nothing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK before startActivity, because the context handed in may well be an application or service context, and those need the flag to start an activity.

The result needs a careful meaning. True covers three cases: the app is already in front, a matching task was asked to move, or the launcher activity was asked to start. False means no action was taken, either because the option is off or because there is nothing to launch. It can't promise that the app is visible afterwards: recent Android versions restrict activity starts from the background, and the system may drop such a start without telling the caller. The Javadoc therefore speaks of a request and not of a finished switch.

Take a context whose package is com.example.app, in the background, with a single running task whose top activity belongs to com.example.home. Today the comparison fails, the loop ends and the call returns with nothing done. With launchIfNoTask true, the same list leads to the launch intent for com.example.app being started and true being returned; with it false, nothing starts and the result is false. If the list also holds a task with id 42 whose top activity is in com.example.app, both old and new code call moveTaskToFront(42, 0), and the new form returns true without touching the launch intent, whichever value the option has.

Two comments have to follow. The class header says setTopApp only brings a task forward, so it should mention the optional launch and the reported result. The remark that nothing happens without a match becomes true only when the option is off, so it needs to say so.

Tests should pin the one-argument form first: with no matching task, startActivity must never be called. For the new form they should cover a matching task, where the move happens and no launch does, an empty list with the option on, where the started intent carries FLAG_ACTIVITY_NEW_TASK, and a package manager that returns a null launch intent, where the result is false. A foreground case should give true with neither a move nor a start.

@@ -1,12 +1,15 @@
 /*
  * Queries the package manager and activity manager: appIsExist reports whether a package name is
  * installed, isRunningForeground checks whether this app's process is in the foreground, and
- * setTopApp uses that check to bring this app's task to the front only when it is not.
+ * setTopApp uses that check to bring this app's task to the front only when it is not. On request
+ * setTopApp also opens this app's launcher activity when no such task is found, and it then
+ * reports whether anything was done.
  */
 package com.evvarix.xtk.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,6 +41,17 @@
      * @param context
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * 当应用程序处于后台的时候，置于最前端；找不到当前应用的task时，可选择打开应用
+     *
+     * @param context
+     * @param launchIfNoTask 找不到当前应用的task时，是否通过启动Intent打开应用
+     * @return true表示应用已处于前台，或已请求切换、启动；false表示没有执行任何操作
+     */
+    public static boolean setTopApp(Context context, boolean launchIfNoTask) {
         //判断是否处于前台
         if (!isRunningForeground(context)) {
             //获取ActivityManager
@@ -45,15 +59,35 @@
             //获得当前运行的task
             List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
             // Only the first task whose top activity belongs to this app is moved; with no match
-            // nothing happens.
+            // the app is launched if the caller asked for that, otherwise nothing happens.
             for (ActivityManager.RunningTaskInfo rti : taskList) {
                 //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
                 if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
                     activityManager.moveTaskToFront(rti.id, 0);
-                    return;
+                    return true;
                 }
             }
+            return launchIfNoTask && launchApp(context);
         }
+        return true;
+    }
+
+    /**
+     * 通过启动Intent打开当前应用
+     *
+     * @param context
+     * @return 当前应用没有可启动的activity时返回false
+     */
+    private static boolean launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // The context may be an application or service context, which needs this flag to start
+        // an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     /**
